Replies always come back uncompressed. Large JSON bodies take more bandwidth than they need to. If a caller asks for gzip through its own headers, the compressed bytes are returned as garbled text. Requests should ask for gzip by default, and gzip replies should be read back as normal text.

Today `request` sets only `Content-Type` and `Authorization` before applying the caller's headers. It then copies whichever stream it picked, the input stream below 400 and the error stream otherwise, byte for byte into a `ByteArrayOutputStream` and decodes the result as UTF-8. Plain `HttpURLConnection` does not inflate compressed bodies on its own. So the client never asks for compression. Worse, a caller that passes `Accept-Encoding: gzip` in `headers` gets the raw gzip bytes decoded as UTF-8. For a compressed `{"ok":true}`, that is a string starting with the gzip magic bytes rather than JSON, and `FileUtils.isSuccess` or a JSON parser would then fail on it.

I want to send `Accept-Encoding: gzip` as one more default, set next to the other defaults so the caller loop can still override it, for example with `identity`. After the null check on the chosen stream, I wrap it in `GZIPInputStream` only when `connection.getContentEncoding()` says `gzip`. I could sniff the magic bytes instead, but that guesses at what the server already declares in a header, and it needs a pushback stream. Trusting the header keeps uncompressed replies on exactly the path they take now. The wrapped stream is what the existing try-with-resources closes, and closing it closes the underlying stream. `disconnect` in the finally block still runs.

Edge cases: error bodies go through the same wrap, so a gzip 404 body is still returned as readable text. A reply that claims `gzip` but has an empty or corrupt body makes the `GZIPInputStream` constructor or the copy throw. The existing catch then logs it and returns null, which fits how the method already treats failures. A caller that sends `deflate` still gets undecoded bytes, as today. That case is out of scope. The only other change is the `java.util.zip.GZIPInputStream` import.

A test should serve `{"ok":true}` gzip-compressed with `Content-Encoding: gzip` and expect exactly `{"ok":true}` back. It should check that the request carried `Accept-Encoding: gzip`, and that a plain reply without that header comes back unchanged. A gzip error reply at status 500 should also decode to its text.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The app's HTTP calls. The system property "api.url" (for example http://127.0.0.1:8089)
@@ -48,6 +49,9 @@
             connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + ApplicationLoader.getInstance().getAppPreferences().getAccessToken());
+            // Compressed replies are asked for by default; a caller header below can still
+            // override this, for example with "identity".
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -67,6 +71,11 @@
                 // The error stream can be null when the server sent no body.
                 return null;
             }
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                // Only replies the server marks as gzip are inflated; a broken gzip body throws
+                // and ends in the catch below like any other failure.
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream stream = in) {
                 stream.transferTo(reply);
